The settings tile drawable ignores setAlpha and setColorFilter entirely. Anything that tries to fade a tile, such as a disabled row, an enter/exit animation on a search field background, or a dimmed emblem, gets the tile at full strength. The elevation shadow also stays solid. I want the tile to honour its alpha across the fill, the top sheen and the rim together, and to honour a color filter the same way. The shadow should fade along with the tile. A tile nobody touches must look exactly as it does today.

Right now `setAlpha` and `setColorFilter` are empty bodies, and the doc comment above them says so openly. `draw` forces the paint to full opacity with `p.setAlpha(255)` before the gradient fill. The rim pass calls `p.setColor` with a fixed ARGB value, and that replaces whatever alpha the paint had. So even if the drawable remembered an alpha, the rim would ignore it. `getOutline` only sets the rounded rect, so the view's shadow is drawn at whatever outline alpha the view started with.

The fix is to give the drawable real state: an `alpha` field defaulting to 255 and a `filter` field defaulting to null. The fill and sheen passes both draw through the shared paint `p` with a shader. For them it is enough to set the paint alpha to `alpha` instead of 255, because Android modulates shader colors by the paint's alpha. The sheen gradient's 0x60 top stop is therefore scaled the same way as the fill. The rim is different. Its color carries its own translucency (0xA8 for emblems, 0x99 for cards), and `setColor` overwrites the paint alpha. So after setting the rim color I multiply its alpha by the tile alpha and set that explicitly. The rim stays proportionally as see-through relative to the tile as it is now. For the color filter I set it on the paint once, in the setter. The paint is a long-lived field, so the filter sticks across all three passes without touching `draw`.

I considered wrapping the whole draw in `saveLayerAlpha` instead. That fades the composite correctly in one call, but it allocates an offscreen layer on every frame of an animation. The per-pass approach costs nothing when alpha is 255. Overlapping translucent passes compound slightly differently than a layer would, but for a fill, a faint sheen and a thin rim the difference is negligible.

Take an emblem at alpha 128. The fill shader is drawn at paint alpha 128 instead of 255. The sheen's 0x60 (96) top stop lands around 48 effective. The rim goes from 168 to 168*128/255, which is 84 in integer arithmetic. At the default alpha of 255, the rim computes 168*255/255 = 168, exactly today's value. The card rim gives 153*255/255 = 153, and the fill alpha is 255 as before. Untouched tiles render identically, which matters because every current caller constructs the tile and never sets alpha.

Edge cases are few. Callers could pass values outside 0–255, so I clamp in `setAlpha`. I only call `invalidateSelf` when the value actually changes, so an animator pushing the same value does not cause redraws. At alpha 0 nothing would be visible, so `draw` returns early before allocating its rects. `getOpacity` then reports TRANSPARENT, and otherwise it stays TRANSLUCENT as before. `setColorFilter` likewise only invalidates on a real change. I also add `getAlpha` and `getColorFilter` overrides, so framework code and animators that read the current value back get the stored one rather than the base class defaults.

For the shadow, `getOutline` now also sets the outline alpha to `alpha/255f`. At the default alpha that is 1.0, which is probably what the view already resets the outline to before asking the background. Today's shadow should therefore be unchanged. When a background invalidates itself, the view most likely rebuilds its outline, so the shadow should follow a fade. That still has to be checked on a device. The doc comments on the alpha/filter setters and on `getOutline` must be rewritten, since the current "ignored" wording becomes false.

A test should pin down several things. With no calls to the setters, the rim paint color and alpha match the current constants. `setAlpha(128)` gives a rim alpha of 84 for an emblem and 76 for a card (153*128/255). `setAlpha(300)` clamps so that `getAlpha` reads 255, and `setAlpha(0)` makes `getOpacity` return TRANSPARENT. A filter set through `setColorFilter` is returned by `getColorFilter` and is present on the paint during the fill. Finally, the outline alpha reads 1.0 by default and 0.5 at an alpha near 128.

@@ -24,14 +24,19 @@
     final boolean dark,emblem;boolean grouped;final float radius;final int color;
     final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     LinearGradient g1,g2;Path clip;int cw=-1,ch=-1,cx=-1,cy=-1;
+    // Tile alpha scales every pass; filter is kept on p so it applies to fill, sheen and rim.
+    int alpha=255;ColorFilter filter;
     SettingsFinish(boolean dark,float radius,int color){this.dark=dark;this.radius=radius;this.color=color;emblem=color!=0;}
     @Override public void draw(Canvas g){
+        // A fully faded tile draws nothing at all.
+        if(alpha==0)return;
         // u scales stroke and inset with the radius, with a minimum of 1: radius 24 gives u≈2.18.
         // Insetting by 0.7u keeps the rim stroke inside the bounds.
         Rect b=getBounds();RectF bounds=new RectF(b);float u=Math.max(1f,radius/11f);
         RectF r=new RectF(bounds);r.inset(0.7f*u,0.7f*u);float rr=Math.max(1f,radius-0.7f*u);
         int base=emblem?color:dark?0xFF15232F:0xFFFAFDFE;
-        p.setStyle(Paint.Style.FILL);p.setAlpha(255);
+        // Shader colors are modulated by the paint alpha, so this fades the fill and the sheen.
+        p.setStyle(Paint.Style.FILL);p.setAlpha(alpha);
         // Rebuild gradients only when the tile size or position changes
         if(g1==null||cw!=(int)bounds.width()||ch!=(int)bounds.height()||cx!=b.left||cy!=b.top){
             cw=(int)bounds.width();ch=(int)bounds.height();cx=b.left;cy=b.top;
@@ -47,17 +52,25 @@
         if(g2==null)g2=new LinearGradient(r.left,r.top,r.left,r.bottom,new int[]{emblem?0x60FFFFFF:dark?0x10FFFFFF:0x28FFFFFF,0x00FFFFFF},new float[]{0f,0.45f},Shader.TileMode.CLAMP);
         p.setShader(g2);g.drawRect(r,p);p.setShader(null);
         g.restore();
-        p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(u*(emblem?1.4f:0.55f));p.setColor(emblem?0xA8FFFFFF:dark?0x99486173:0x99B8CEDD);
+        int rim=emblem?0xA8FFFFFF:dark?0x99486173:0x99B8CEDD;
+        p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(u*(emblem?1.4f:0.55f));p.setColor(rim);
+        // setColor replaces the paint alpha, so the rim's own alpha is scaled by the tile alpha here.
+        p.setAlpha(Color.alpha(rim)*alpha/255);
         g.drawRoundRect(r,rr,rr,p);p.setStyle(Paint.Style.FILL);}
     int deeper(int c){return Color.rgb(Math.max(0,Color.red(c)-16),Math.max(0,Color.green(c)-16),Math.max(0,Color.blue(c)-16));}
     int bright(int c){return Color.rgb(Math.min(255,Color.red(c)+45),Math.min(255,Color.green(c)+45),Math.min(255,Color.blue(c)+45));}
     /**
-     * Alpha and color filters are ignored, so setAlpha or tinting has no effect on this tile.
+     * setAlpha fades the fill, sheen and rim together, and the rim keeps its own translucency
+     * relative to the tile. A color filter applies to all three passes. Both default to the
+     * untouched look.
      */
-    @Override public void setAlpha(int a){}@Override public void setColorFilter(ColorFilter f){}
-    @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
+    @Override public void setAlpha(int a){a=Math.max(0,Math.min(255,a));if(a!=alpha){alpha=a;invalidateSelf();}}
+    @Override public int getAlpha(){return alpha;}
+    @Override public void setColorFilter(ColorFilter f){if(f!=filter){filter=f;p.setColorFilter(f);invalidateSelf();}}
+    @Override public ColorFilter getColorFilter(){return filter;}
+    @Override public int getOpacity(){return alpha==0?PixelFormat.TRANSPARENT:PixelFormat.TRANSLUCENT;}
     /**
      * The outline uses the full bounds with the unreduced radius, so the shadow follows the tile's
-     * corners.
+     * corners. Its alpha follows the tile alpha so the shadow fades with the tile.
      */
-    @Override public void getOutline(Outline o){o.setRoundRect(getBounds(),radius);} }
+    @Override public void getOutline(Outline o){o.setRoundRect(getBounds(),radius);o.setAlpha(alpha/255f);} }
